The test of the second step of alert creation covers a single path: one set of price statistics, with the bar always moved before continue is pressed. A traveler who accepts the suggested budget never touches the bar, and nothing checks which ceiling their alert gets. Nothing shows either that the wording follows the line's own prices rather than fixed amounts. Please cover an untouched budget, and a budget that is high on one line but low on a dearer one. Every check made today must stay, because the ceiling decides which prices the alert accepts.

The present test opens the step with one TelroNoEligibilityInfo, whose lowerQuartile is 30.0 and whose average is 40.0. It checks that the bar starts at step 20, moves it to step 15 and then to step 0, and reads the wording each time. It then expects the stored alert to carry a ceiling of "20". That is one complete journey through the screen, but the prices and the moves are literals inside the test body, so a second journey would mean copying the whole setup.

The first gap is the traveler who leaves the bar alone. When the expected ceiling is compared today, the bar has already been moved twice from code, and both moves fire its change listener. A screen that recorded the budget only inside that listener, and forgot the starting value, would still store "20" and pass. Accepting the suggested budget is probably the most common use of this step, so it deserves its own case.

The second gap is in the wording. With one set of statistics, the expectations are high at 40 euros, moderate at 35 and low at 20. A screen that compared the budget with the constants 30 and 40, and ignored the statistics it received, would meet all three. Only a second line with other statistics can tell these two behaviours apart.

I turn the existing body into a private checkSecondStep function and give it only the values that differ between cases: the lower quartile, the average, the expected starting step, the stored ceiling and the moves to make. The moves are pairs of a step and a string resource, and the list is empty by default. The alternative is one helper that opens the screen and another that presses continue, with each test calling both. That would spread the sequence over several places, although every case needs the same order of opening, reading, moving, continuing and reading back. A single function keeps that order in one place.

The lowest price stays at 20.4 in every case, as do the upper quartile of 55.0 and the maximum of 90.0. The lowest price therefore still counts as 20 euros, and step n of the bar is 20 + n euros throughout. This keeps the arithmetic easy to follow, and it means that step 20 is the same 40 euros on both lines. I pass the expected starting step explicitly instead of deriving it from the average, because a derived value would repeat the calculation that the screen is supposed to get right.

For the existing case, the values are a lower quartile of 30.0, an average of 40.0, a starting step of 20, moves to 15 and 0, and a ceiling of "20". The function makes the same assertions in the same order, so nothing is lost. The untouched case uses the same prices with no moves. The loop then does nothing, the bar is still at step 20 when continue is pressed, and the expected ceiling is "40".

The dearer line has a lower quartile of 45.0 and an average of 50.0. Its bar should start at step 30, which is 50 euros, and the wording there should be high because the budget equals the average, as it does on the first line. Moving to step 20 gives 40 euros, which is below 45, so the wording should be low and the stored ceiling "40". On the first line the same 40 euros is worded as high. A screen with fixed thresholds cannot satisfy both cases.

I do not add a step that lands exactly on the lower quartile. The present assertions do not say whether that price counts as low or moderate, and a test should not settle that question by accident. The average is different, because the starting position already pins it as high. Inside the loop I give the assertion a message with the step, since otherwise a failure would not say directly which move produced the wrong wording.

One point still has to be checked when the tests run together. Each case creates an alert and reads it back with single(), which fails if an alert from an earlier case is still there. Every case opens its own LoggedInAccount inside use, which probably clears that state on closing, but until now this class has had only one test that depends on it. If alerts do leak between cases, the remedy belongs in that shared fixture, and single() should not be relaxed. The opening comment also has to change, because it speaks of exactly three positions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the second step of alert creation, opened directly with a route and a set of
- * price statistics. It reads the budget SeekBar and its feedback text, moves the bar to three
- * positions and checks the wording at each. It then presses continue and reads back, through the
+ * price statistics. Each case reads the budget SeekBar and its feedback text at the start and after
+ * every move of the bar, if there is any. It then presses continue and reads back, through the
  * booking repository, the single alert that was stored. LoggedInAccount.next(screen) sits between
  * the click and the read, so the alert is expected to exist only after it.
  */
@@ -34,6 +34,35 @@
 
     @Test
     fun theBudgetIsWordedAgainstThePricesAndSentAsTheAlertsCeiling() {
+        // Step 15 is 35 euros, which lies between the lower quartile and the average. Step 0 is the
+        // lowest price itself, which is below the lower quartile.
+        checkSecondStep(lowerQuartile = 30.0, average = 40.0, startStep = 20, ceiling = "20", moves = listOf(
+            15 to R.string.best_price_alert_create_budget_moderate,
+            0 to R.string.best_price_alert_create_budget_low
+        ))
+    }
+
+    @Test
+    fun anUntouchedBudgetIsSentAsTheAverageItStartsAt() {
+        checkSecondStep(lowerQuartile = 30.0, average = 40.0, startStep = 20, ceiling = "40")
+    }
+
+    @Test
+    fun theSameBudgetIsWordedLowOnADearerLine() {
+        // Step 20 is 40 euros again: the average of the line above, but below this lower quartile.
+        checkSecondStep(lowerQuartile = 45.0, average = 50.0, startStep = 30, ceiling = "40", moves = listOf(
+            20 to R.string.best_price_alert_create_budget_low
+        ))
+    }
+
+    /**
+     * Opens the step on a line with these prices, checks where the bar starts, then makes each of
+     * the [moves] (a step and the wording expected there), continues and checks the stored alert.
+     */
+    private fun checkSecondStep(
+        lowerQuartile: Double, average: Double, startStep: Int, ceiling: String,
+        moves: List<Pair<Int, Int>> = emptyList()
+    ) {
         LoggedInAccount().use { account ->
             account.login("marc@example.org", "Marc", "Petit")
             val app = RuntimeEnvironment.getApplication()
@@ -43,10 +72,10 @@
                 travelers = listOf(AppPreferences2.getUser())
                 outwardSchedules.timeSlotRange = TelroNoTimeSlotRange()
             }
-            // With the lowest price counted as 20, step 20 of the bar is 40 euros, which is the
-            // average here. Step 15 is 35 and step 0 is 20.
+            // With the lowest price counted as 20, step n of the bar is 20 + n euros.
             val prices = TelroNoEligibilityInfo().apply {
-                isEligible = true; min = 20.4; lowerQuartile = 30.0; average = 40.0; upperQuartile = 55.0; max = 90.0
+                isEligible = true; min = 20.4; upperQuartile = 55.0; max = 90.0
+                this.lowerQuartile = lowerQuartile; this.average = average
             }
             val screen = Robolectric.buildActivity(TelroNoCreateSecondStepActivity::class.java,
                 NavigationIntents.openTelroNoEligibility(app, telroNo, prices)).setup().get()
@@ -56,25 +85,22 @@
             fun wording() = screen.findViewById<TextView>(R.id.fragment_cheap_alert_create_second_step_budget_feedback)!!.text.toString()
 
             // The bar starts at the average price; its steps are euros above the lowest price, rounded down.
-            assertEquals(20, budget.progress)
+            assertEquals(startStep, budget.progress)
             assertEquals(app.getString(R.string.best_price_alert_create_budget_high), wording())
             // Setting progress from code still fires the bar's change listener, so the wording
-            // updates without a touch. Step 15 is 35 euros, which lies between the lower quartile
-            // of 30 and the average of 40.
-            budget.progress = 15
-            assertEquals(app.getString(R.string.best_price_alert_create_budget_moderate), wording())
-            // Step 0 is the lowest price itself, which is below the lower quartile of 30.
-            budget.progress = 0
-            assertEquals(app.getString(R.string.best_price_alert_create_budget_low), wording())
+            // updates without a touch.
+            for ((step, expectedWording) in moves) {
+                budget.progress = step
+                assertEquals("step $step", app.getString(expectedWording), wording())
+            }
 
             screen.findViewById<android.view.View>(R.id.fragment_cheap_alert_create_second_step_continue_button)!!.performClick()
             LoggedInAccount.next(screen)
             // single() fails unless exactly one alert exists, so the alert read is the one this
             // step created.
             val alert = (runBlocking { RepositoryProvider.getInstance().bookingRepo.getAlerts() } as Result.Success).data!!.single()
-            // The bar was left at step 0, which is 20 euros, so the stored ceiling must be 20 and
-            // not the average it started at.
-            assertEquals(listOf("FRPMO", "FRBOJ", "20"), listOf(alert.departureStation.code, alert.arrivalStation.code, alert.maxAmount.value))
+            // The stored ceiling must be the budget the bar was left at, moved or not.
+            assertEquals(listOf("FRPMO", "FRBOJ", ceiling), listOf(alert.departureStation.code, alert.arrivalStation.code, alert.maxAmount.value))
         }
     }
 }
